Every registered callback is handed every activity result, whichever callback started the request. A listener that starts one activity for result is therefore also woken for results meant for others, and has to sort them out itself or risk acting on a request code that two listeners happen to share. A caller should be able to say, when registering, which request codes it wants results for. Reload and destroy notifications must still reach such a callback as usual, and it must be removable in the same way as any other. Callbacks registered as they are today must keep receiving all results.

dispatchActivityResult walks the whole registry and calls onActivityResult on each entry with the request code, the result code and the Intent. Nothing in that loop looks at the request code. The registry is static and process-wide, so any callback that happens to be registered at that moment hears about results it has nothing to do with. The only defence today is for each listener to compare codes inside its own onActivityResult.

The cause is that the registry holds bare callbacks. addCallback takes the callback and nothing else, so there is nowhere to record what a listener is interested in, and the dispatch loop has nothing to consult. The request code is the natural key: it is already an argument of dispatchActivityResult, and the party that starts an activity for result is the party that picks the code. Reload and destroy carry no such key, so they stay broadcasts.

I first consider keeping the list as it is and putting the codes in a map from callback to codes beside it. That fits badly with the rule stated above the list, that duplicates are allowed and a callback added twice is notified twice. One map slot per callback cannot describe two entries with different codes, and two collections have to be kept in step while other threads add and remove. A small private Registration object, holding the callback and its codes together, keeps a single list and a single atomic add.

The new entry point is addCallbackForRequestCodes, which takes the callback and a List of Integer codes. I prefer a separate name to changing addCallback, because the existing web logic class registers itself with addCallback(this) and must go on getting everything. Inside Registration, a null code list means that every result is taken, and that is what addCallback stores. The list passed by a caller is copied, so changing it afterwards does not alter what the callback receives.

Take two callbacks, A and B, where A only cares about request code 101 and B wants everything. Today a dispatch with request code 7 calls onActivityResult on both, and so does one with 101. With A registered for the single code 101 and B registered through addCallback, code 7 reaches only B, because A's list does not contain 7. Code 101 reaches both, in the order in which they were added.

An empty list is a legitimate input: it contains no code, so that callback gets no activity results at all but is still told about reload and destroy. I document this on the method, since someone could otherwise read empty as meaning no restriction. A null callback is dropped silently, as addCallback does. A null code list with a real callback fails in the copy constructor with a NullPointerException, which I find better than quietly turning it into a callback that takes everything.

Removal needs more care than the rest. At present callbacks.remove(callback) drops the first entry equal to the callback, and that call would match nothing once the entries are Registration objects. So removeCallback searches for the first registration whose callback equals the argument and removes exactly that object; Registration defines no equals, so identity decides. If another thread takes the same entry first, remove returns false and the search moves on to the next match, so two concurrent removals of a callback added twice still drop two entries. The existing listener that calls removeCallback(this) needs no change.

The reload and destroy loops only have to reach through the registration to its callback. Both ways in refuse a null callback, so the null checks in those loops have nothing left to guard and go away, and the comment in addCallback that calls them a second guard is reworded. The class comment also has to stop saying that activity results go to every callback. The media presenter tests getCallbackCount() > 0; a restricted callback occupies one entry like any other, so it should count there too, which I still want to confirm in a test.

One thing a caller could notice is that addCallbackForRequestCodes does not go through SwordProxy. The existing calls each pass a fixed numeric identifier, and I have none assigned for a new method; making one up could collide with something else. dispatchActivityResult already works without that step, so there is precedent, and the class comment now names both exceptions.

A test should pin down that a callback limited to 101 ignores 7 and receives 101 with its result code and Intent intact, that a callback from addCallback receives both, and that an empty list blocks results while onReload and onDestroy still arrive. It should also change the caller's list after registering and see no effect. Finally, it should add one callback twice with different codes, remove it once, and check that only the second registration's codes are still delivered.

@@ -1,9 +1,11 @@
 /*
- * Process-wide static registry of IKugouWebLogicCallBack listeners that passes reload,
- * activity-result and destroy notifications on to every registered callback. The
+ * Process-wide static registry of IKugouWebLogicCallBack listeners that passes reload and
+ * destroy notifications on to every registered callback, and activity results to those that
+ * take the request code. The
  * CopyOnWriteArrayList lets callbacks be added or removed from any thread, even while a
  * notification loop runs, because each loop iterates over a snapshot. Every method except
- * dispatchActivityResult first lets SwordProxy handle the call and returns early if it does.
+ * dispatchActivityResult and addCallbackForRequestCodes first lets SwordProxy handle the call
+ * and returns early if it does.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -21,17 +23,28 @@
 
     /**
      * Entries stay until removeCallback is called, and duplicates are allowed, so a callback added
-     * twice is notified twice per notification.
+     * twice is notified twice per notification. For activity results, each entry goes by the
+     * request codes it was added with.
      */
-    private static final List<IKugouWebLogicCallBack> callbacks = new CopyOnWriteArrayList<>();
+    private static final List<Registration> callbacks = new CopyOnWriteArrayList<>();
 
     public static void addCallback(IKugouWebLogicCallBack callback) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, null, 12816182601743L).isSupported) {
             return;
         }
-        // Null is dropped here, so the null checks in the loops are a second guard.
+        // Null is dropped here, so the loops need no null check.
         if (callback != null) {
-            callbacks.add(callback);
+            callbacks.add(new Registration(callback, null));
+        }
+    }
+
+    /**
+     * Like addCallback, but the callback gets activity results only for the given request codes.
+     * Reload and destroy still reach it. An empty list keeps all activity results away.
+     */
+    public static void addCallbackForRequestCodes(IKugouWebLogicCallBack callback, List<Integer> requestCodes) {
+        if (callback != null) {
+            callbacks.add(new Registration(callback, new CopyOnWriteArrayList<>(requestCodes)));
         }
     }
 
@@ -50,17 +63,15 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 12829067504138L).isSupported) {
             return;
         }
-        for (IKugouWebLogicCallBack callback : callbacks) {
-            if (callback != null) {
-                callback.onReload();
-            }
+        for (Registration registration : callbacks) {
+            registration.callback.onReload();
         }
     }
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IKugouWebLogicCallBack callback : callbacks) {
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
+        for (Registration registration : callbacks) {
+            if (registration.takesResult(requestCode)) {
+                registration.callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -73,10 +84,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 12824772536841L).isSupported) {
             return;
         }
-        for (IKugouWebLogicCallBack callback : callbacks) {
-            if (callback != null) {
-                callback.onDestroy();
-            }
+        for (Registration registration : callbacks) {
+            registration.callback.onDestroy();
         }
     }
 
@@ -85,8 +94,28 @@
             return;
         }
         if (callback != null) {
-            // List.remove drops only the first entry that equals the callback.
-            callbacks.remove(callback);
+            // Drops only the first entry whose callback equals this one. If another thread has
+            // just taken that entry, the search goes on to the next.
+            for (Registration registration : callbacks) {
+                if (callback.equals(registration.callback) && callbacks.remove(registration)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** One added callback; null requestCodes means that it takes every activity result. */
+    private static final class Registration {
+        final IKugouWebLogicCallBack callback;
+        final List<Integer> requestCodes;
+
+        Registration(IKugouWebLogicCallBack callback, List<Integer> requestCodes) {
+            this.callback = callback;
+            this.requestCodes = requestCodes;
+        }
+
+        boolean takesResult(int requestCode) {
+            return requestCodes == null || requestCodes.contains(requestCode);
         }
     }
 }
